ItemDispatchSuspend can only run its whole action array. A caller who wants just a stretch of it has to copy that stretch out, and the handler then gets positions counted from the copy. Let callers optionally choose a contiguous part to run, with positions still relative to the full array. Reject bounds outside the array with IllegalArgumentException. Existing construction must behave as it does today.

A fresh run always covers everything: the starting branch sets index and count to 0 and size to actions.size, and the loop goes on while index is below size. Nothing in the constructor lets a caller narrow that. Copying a slice is the only way round it, and it is a poor one here, because the handler is told the action's position in the array. With a slice, that position refers to the copy, so a handler that relates it to the full list gets the wrong number.

I want two bounds on the constructor, an inclusive startIndex and an exclusive endIndex, defaulting to 0 and items.size. They go after completion, so positional calls with four arguments still mean the same thing, and @JvmOverloads keeps a real four-argument constructor for Java callers and for code already compiled against it. Slicing the array inside the class would be shorter, but it would bring back the shifted positions. Filtering in the handler would push the job onto every implementation and still walk the unwanted actions.

The starting branch then takes size from endIndex, and both index and count from startIndex. Moving index alone would be a mistake: count feeds the position given to the handler, so the two have to begin together. Progress is kept in fields, and size should probably travel through a suspension with the rest, so a resumed run ought to stop at the same end; that is worth a test rather than an assumption. The other spot that matters is create. Since invoke starts a new instance built there, bounds that create does not forward would be silently lost and the whole array would run.

Take actions with ordinals [1, 2, 0, 1]. Today a run calls applyAt for position 0, clearAt for position 1, skips position 2 and calls applyAt for position 3. With bounds 1 and 3 the new run calls clearAt for position 1, skips position 2 and ends. Passing a copied slice of the same two actions today gives clearAt position 0 instead. With the bounds left out, the start is 0 and the end is 4, exactly the values the branch sets now.

Bad bounds should fail at construction rather than partway through a run, after some actions have already reached the handler. The check accepts a start from 0 up to the end, and an end no greater than items.size, so bounds 2 and 2 are a valid empty run and an empty array still passes with the defaults. A start of -1, a start of 3 with an end of 2, or an end of 5 on four actions throws IllegalArgumentException. Tests should pin those cases, the positions in the example when started through invoke, and a bounded run whose handler suspends at position 1 and is then resumed.

@@ -4,15 +4,28 @@
  * handler.applyAt, 2 calls handler.clearAt, and any other value goes to
  * Errors.noWhenBranchMatched. The handler receives the action's position in the array. Progress is
  * kept in fields, so when a handler call suspends, the run later resumes with the next action.
+ * A run covers the whole array unless startIndex and endIndex narrow it to a contiguous part.
  */
 package unnamed
 
-public final class ItemDispatchSuspend(
+public final class ItemDispatchSuspend @JvmOverloads constructor(
     public val items: Array<ItemAction>,
     public val handler: ItemHandler,
     public val payload: ItemTarget,
     completion: AnyContinuation?,
+    public val startIndex: Int = 0,
+    public val endIndex: Int = items.size,
 ) : SuspendLambdaBase(2, completion), (Any?, Any?) -> Any? {
+
+    /**
+     * startIndex is inclusive and endIndex exclusive, both counted in items. Equal bounds give a
+     * run that performs no action.
+     */
+    init {
+        require(startIndex in 0..endIndex && endIndex <= items.size) {
+            "Invalid bounds $startIndex..<$endIndex for ${items.size} actions"
+        }
+    }
 
     /**
      * pendingItems, collector and state hold the array, handler and target across a suspension, so
@@ -37,8 +50,8 @@
     public var label: Byte = 0
 
     /**
-     * The scope is only cast. Each call builds a fresh instance from items, handler and payload
-     * and starts it, so one instance's fields never serve two runs.
+     * The scope is only cast. Each call builds a fresh instance from items, handler, payload and
+     * the bounds and starts it, so one instance's fields never serve two runs.
      */
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val itemScope: ItemScope? = scope as ItemScope?
@@ -46,7 +59,7 @@
     }
 
     override fun create(completion: AnyContinuation?, value: Any?): AnyContinuation {
-        return ItemDispatchSuspend(items, handler, payload, completion)
+        return ItemDispatchSuspend(items, handler, payload, completion, startIndex, endIndex)
     }
 
     override fun invokeSuspend(outcome: Result<Any?>): Any? {
@@ -75,11 +88,13 @@
         } else {
             ResultChecks.throwOnFailure(result)
             actions = items
-            size = actions.size
-            index = 0
+            // size is where the run stops, which is the array's size unless endIndex is lower.
+            size = endIndex
+            index = startIndex
             handler = this.handler
             target = payload
-            count = 0
+            // count starts level with index, so the handler gets positions in the whole array.
+            count = startIndex
         }
         while (index < size) {
             val action: ItemAction = actions[index]
